When an ExternalEntry supplies its own superclass names, the code that makes sure the chain starts with the class and ends with java.lang.Object is hard to follow. It counts lengths by hand, sets two flags, and splices the result together with index arithmetic and System.arraycopy. It should read as what it means: put the class name in front if it is missing, and Object at the end if it is missing. The resulting chains must stay exactly as they are today.

In createExternalEntryTypeDescriptor, a null or empty superclass array becomes the default pair of the class name and java.lang.Object. A supplied array goes through a longer routine. It starts `length` at the array size and sets `addClassName` if the first element differs from the class name, adding one to `length`. It sets `addObject` if the last element differs from java.lang.Object, adding one again. Then it allocates `temp`, writes the class name at 0 when needed, copies the originals in at offset 1 or 0, and writes Object into the last slot when needed. That is correct, but a reader has to track three variables and an offset to see that it only prepends and appends. The same bookkeeping appears a second time in the sizing and again in the writes.

The entry path in this class already builds its chain in an ArrayList and converts it at the end. I take the same approach here. I wrap the supplied array in an ArrayList via Arrays.asList, insert the class name at index 0 if the first element differs, append Object if the last element differs, and convert back with toArray. ArrayList, List and Arrays are already imported, so nothing new is needed.

I keep the null-or-empty case as its own branch on purpose. Folding it into the list logic would look tidier, but it changes one result. A class named java.lang.Object with no supers gets [java.lang.Object, java.lang.Object] today. A merged version would prepend the name, find Object already last, and return a single element. I only tighten that branch into a one-line array initializer. The order of the two checks also matters. Prepending never changes the last element of a non-empty list, so checking `chain.get(chain.size() - 1)` after the insert gives the same answer as the old check of `superClasses[superClasses.length - 1]`. Null elements fail the same way as before: a null first or last element throws a NullPointerException from equals, just as the array version does.

Some examples. For class C with supers [B], the old code computes length 3 and writes C, B and Object into `temp`. The new code inserts C at the front of [B] and appends Object. Both give [C, B, java.lang.Object]. For supers [C, B, java.lang.Object], neither flag is set, and the old code copies the array unchanged. The new list is also left untouched, so the result is the same three names. For supers [java.lang.Object] and class C, both produce [C, java.lang.Object].

No signature, exception or message changes, and the rest of the method still sees a String[] in `superClasses`. A test should build ExternalEntry objects whose class cannot be loaded locally and check the superclass array of the resulting descriptor in five cases: null supers, empty supers, supers missing the class, supers missing Object, and supers already complete. It should also check a single-element array equal to the class name, which must become [class, java.lang.Object].

@@ -662,30 +662,16 @@
         if (superClasses == null || superClasses.length == 0) {
             // No super classes information is available ->
             // construct the default chain: clazz -> Object.
-            superClasses = new String[2];
-            superClasses[0] = externalEntry.getClassName();
-            superClasses[1] = Object.class.getName();
+            superClasses = new String[] {externalEntry.getClassName(), Object.class.getName()};
         } else {
             // Super classes are supplied - it may or may not include
             // the clazz and Object. If not - add explicitly.
-            int length = superClasses.length;
-            boolean addClassName = false;
-            boolean addObject = false;
-            if (!superClasses[0].equals(externalEntry.getClassName())) {
-                addClassName = true;
-                ++length;
-            }
-            if (!superClasses[superClasses.length - 1].equals(Object.class.getName())) {
-                addObject = true;
-                ++length;
-            }
-            String[] temp = new String[length];
-            if (addClassName)
-                temp[0] = externalEntry.getClassName();
-            System.arraycopy(superClasses, 0, temp, addClassName ? 1 : 0, superClasses.length);
-            if (addObject)
-                temp[temp.length - 1] = Object.class.getName();
-            superClasses = temp;
+            final List<String> chain = new ArrayList<String>(Arrays.asList(superClasses));
+            if (!chain.get(0).equals(externalEntry.getClassName()))
+                chain.add(0, externalEntry.getClassName());
+            if (!chain.get(chain.size() - 1).equals(Object.class.getName()))
+                chain.add(Object.class.getName());
+            superClasses = chain.toArray(new String[chain.size()]);
         }
 
         // Without explicit primitive flags, every field counts as non-primitive; every field is
